Pinching to zoom on this content screen flattens every text to one size. Whatever sizes the layout gives the three groups of texts, the first pinch sets them all to the size of the first view of the first group. That happens even on a pinch-in, when nothing should grow. Any heading or smaller note in the second or third group loses its size, and the difference never comes back.

The zoom should scale each text from its own starting size, all by the same factor. Each view should stay between its own starting size and twice that size. This keeps the screen's layout readable while zooming.

Today the activity keeps a single float, `textSize`, and two limits, `defaultTextSize` and `doubleDefaultTextSize`. All three are taken from `arrayTV.get(0)` at the end of `onCreate`. On each scale step, `onScale` multiplies `textSize` by the detector's factor and clamps it to the range from the default to twice the default. It then writes that one pixel value into every view of `arrayTV`, `arrayTV2` and `arrayTV3`. Afterwards it reads the size back from the first view of `arrayTV`. The comments already admit the effect: the other groups "take this size on the first pinch".

That is the defect. The second and third groups are collected separately, under their own id patterns (`textoTexto11` + i and `textoTexto12` + i). That makes it likely that the layout styles them differently from the nine body texts, for example as headings or smaller notes. The code ignores this. Any view whose starting size differs from the first body view jumps to that view's size on the first scale event. The clamp is in absolute pixels taken from one view, so a larger heading can never grow past twice the body size, and a smaller note can never shrink below the body size.

Here is a concrete case. Say the body views start at 42 px and one view of `arrayTV2` starts at 63 px. A first pinch-out with factor 1.1 gives `textSize` = 46.2, which lies inside [42, 84], so every view, the 63 px one included, becomes 46.2 px. The heading shrinks while the user zooms in.

A first pinch-in with factor 0.9 gives 37.8, which clamps to 42. Even so, the loops still run and set the heading to 42 px. A gesture that should change nothing still rewrites the layout's sizes.

The fix is to stop treating size as one shared absolute value. I will treat it as a shared relative scale applied to each view's own starting size. I will keep one float `escala`, starting at 1. Each scale event multiplies it by the detector's factor and clamps it to [1, 2]. That is exactly the old range "default to twice the default", now expressed as a ratio so it fits every view.

Next to each list of views I will keep a parallel `ArrayList<Float>` with that view's starting text size in pixels. It is filled inside the same loops in `onCreate` that fill the view lists, right after each `add`. Index `i-1` in the size list then always matches index `i-1` in the view list. In `onScale`, each loop sets its view to `tam.get(i-1) * escala` in `COMPLEX_UNIT_PX`.

With the same example, a pinch-out of 1.1 gives `escala` = 1.1. The body views become 46.2 px and the heading becomes 69.3 px, keeping its 1.5 ratio. A pinch-in of 0.9 from the start clamps `escala` back to 1. The loops then write each view's own starting size, 42 and 63, so nothing visibly changes.

Pushing to the top, the body stops at 84 px and the heading at 126 px. Each view now stops at twice its own starting size, instead of everything capping at twice the body size.

The code suggests another approach: keep `textSize` and compute a per-group offset or ratio relative to `arrayTV.get(0)`. That still needs a starting size per view, because views inside one group may differ too. It also keeps the awkward read-back of `textSize` from the first view after every step. I will drop that read-back. `escala` is the single source of truth, and the product is computed fresh from the stored float sizes each time. Errors therefore cannot build up over many small scale events.

Per-view sizes cost three small lists and nothing else. The count fields `numTextos1`, `numTextos2` and `numTextos3` still drive both filling and reading. Their comment, that each count must equal the size of its list, stays true, because both lists of a group are filled in the same loop.

Timing matters. The starting size has to be recorded in `onCreate`, after `findViewById` and before any scale event. The seventh body view gets HTML text via `setText` in the first loop. Setting text does not change its text size, so recording the size right after the `add` is safe whether it comes before or after the HTML is set. The fields `textSize`, `defaultTextSize` and `doubleDefaultTextSize` are private and used only here, so removing them affects no other class.

What callers use does not change. `IndiceH` still launches the activity by class, and the menu test still refers to it by name. `dispatchTouchEvent`, the close button and the list fields keep their behaviour and names. The header comment and the comment before the limits both describe the old single-size logic, so both must be rewritten to describe the per-view scaling. The comment before the read-back goes away with that line.

A test should pin down three things. First, after a scale step with factor above 1, each view's size equals its own starting size times the clamped factor, so two views that started at different sizes keep their ratio. Second, a scale step below 1 from the start leaves every view at its starting size. Third, repeated pinch-outs stop at exactly twice each view's starting size, not at twice the first body view's size.

@@ -2,8 +2,9 @@
  * Shows a screen whose text views sit in three groups, each collected into its own list by
  * building id names, and lets a pinch resize every view in all three lists at once. The button
  * closes the screen. onCreate fills arrayTV, arrayTV2 and arrayTV3 in order, sets HTML text on the
- * seventh view of the first group, and takes the size limits from the first view of arrayTV.
- * onScale then writes one clamped textSize to every list, looping up to the matching count field.
+ * seventh view of the first group, and records the starting text size of every view in each group.
+ * onScale then keeps one scale factor, clamped between 1 and 2, and sets every view to its own
+ * starting size times that factor, looping up to the matching count field.
  */
 package org.gallalin.cuidarycuidarse;
 
@@ -22,12 +23,18 @@
 public class ContenidoH1 extends Activity {
 
     ScaleGestureDetector scaleGestureDetector;
-    private float textSize, defaultTextSize, doubleDefaultTextSize;
+    // Factor común aplicado al tamaño inicial de cada TextView, entre 1 y 2
+    private float escala = 1f;
     ReproductorAudio reproductor;
 
     ArrayList<TextView> arrayTV = new ArrayList<TextView>();
     ArrayList<TextView> arrayTV2 = new ArrayList<TextView>();
     ArrayList<TextView> arrayTV3 = new ArrayList<TextView>();
+
+    // Tamaño inicial (px) de cada TextView, en el mismo orden que su lista
+    ArrayList<Float> tamTV = new ArrayList<Float>();
+    ArrayList<Float> tamTV2 = new ArrayList<Float>();
+    ArrayList<Float> tamTV3 = new ArrayList<Float>();
 
     /**
      * Each count must equal the size of its list, since onCreate adds exactly that many views and
@@ -56,6 +63,7 @@
             nombreViewTV = "textoTexto" + i;
             int resID = getResources().getIdentifier(nombreViewTV, "id", getPackageName());
             arrayTV.add((TextView) findViewById(resID));
+            tamTV.add(arrayTV.get(i-1).getTextSize());
             // Incorporo el texto HTML
             if (i==7) {
                 nombreViewTV = "contenidoH1texto" + i;
@@ -69,6 +77,7 @@
             int resID = getResources().getIdentifier(nombreViewTV, "id", getPackageName());
             //Añadimos al ArrayList arrayTV2 el elemento TextView con el identificador asignado
             arrayTV2.add((TextView) findViewById(resID));
+            tamTV2.add(arrayTV2.get(i-1).getTextSize());
         }
 
         for (int i = 1; i<=numTextos3; i++) {
@@ -77,13 +86,11 @@
             int resID = getResources().getIdentifier(nombreViewTV, "id", getPackageName());
             //Añadimos al ArrayList arrayTV3 el elemento TextView con el identificador asignado
             arrayTV3.add((TextView) findViewById(resID));
+            tamTV3.add(arrayTV3.get(i-1).getTextSize());
         }
 
-        // The limits come from the first view of the first group only; views in the other groups
-        // take this size on the first pinch.
-        textSize = arrayTV.get(0).getTextSize();
-        defaultTextSize = arrayTV.get(0).getTextSize();
-        doubleDefaultTextSize = 2 * arrayTV.get(0).getTextSize();
+        // Each view keeps its own starting size; a pinch scales all of them by the same factor,
+        // so the size differences between and within the groups survive.
         scaleGestureDetector = new ScaleGestureDetector(this, new SimpleOnScaleGesture());
     }
 
@@ -96,19 +103,18 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             float factor = detector.getScaleFactor();
-            textSize*=factor;
-            textSize = Math.max(defaultTextSize, Math.min(textSize, doubleDefaultTextSize));
+            escala*=factor;
+            escala = Math.max(1f, Math.min(escala, 2f));
+            // Each view goes from its own starting size up to twice that size.
             for (int i = 1; i<=numTextos1; i++) {
-                arrayTV.get(i-1).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                arrayTV.get(i-1).setTextSize(TypedValue.COMPLEX_UNIT_PX, tamTV.get(i-1) * escala);
             }
             for (int i = 1; i<=numTextos2; i++) {
-                arrayTV2.get(i-1).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                arrayTV2.get(i-1).setTextSize(TypedValue.COMPLEX_UNIT_PX, tamTV2.get(i-1) * escala);
             }
             for (int i = 1; i<=numTextos3; i++) {
-                arrayTV3.get(i-1).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                arrayTV3.get(i-1).setTextSize(TypedValue.COMPLEX_UNIT_PX, tamTV3.get(i-1) * escala);
             }
-            // All three groups share one size, read back from the first view after each step.
-            textSize=arrayTV.get(0).getTextSize();
             return true;
         }
     }
